Button creation only works on game versions whose Button class offers the static builder factory. On versions that instead expose a public constructor taking the position, size, label and press handler, every attempt to add the fullscreen toggle, the map options button or the Done button fails with an exception, so the options screens lose their controls. The helper should also create buttons through such constructors when no builder factory produces one, keeping the builder route first and unchanged. If neither route works, the error should say that both were tried.

Today addButton looks only at static two-argument methods on net.minecraft.client.gui.components.Button. It wants the first parameter to accept the label Component and the second to be an interface it can proxy. For each such candidate it builds a press proxy, calls the factory, sizes the returned builder through applyBuilder, finds a no-argument build method and invokes it. If no candidate produces a non-null button, it throws NoSuchMethodException with the text "Minecraft Button.builder". So the whole method rests on the builder API existing.

The class exists to reach the game's GUI without compile-time links, so it can run across game versions. text already hedges between literal and of, addWidget hedges between addRenderableWidget and addDrawableChild, and applyBuilder hedges between pos plus size, bounds and dimensions. Button creation is the one step with no second shape. Versions that build buttons with a constructor of four ints, a Component and a press interface probably have no static two-argument factory at all. On those versions the loop finds nothing and the method throws. The options code calls addButton for "Minecraft Fullscreen (F11)" and "Done", and the map options injector calls it for its own button. All of those would fail together.

I want a second route that runs only when the builder loop ends with button still null. It walks buttonClass.getConstructors() and accepts a constructor only if it has exactly six parameters: four primitive ints, then a parameter that accepts the message object, then an interface for the press handler. Each fitting constructor is called with x, y, w, h, the message and a fresh press proxy built for that constructor's sixth parameter type. The first one that succeeds gives the button, and any throw moves on to the next. If none works, the helper returns null, and addButton throws as before.

I limit it to exactly six parameters on purpose. Some versions also have a seven-argument constructor with a tooltip handler after the press handler, and that handler is also an interface. The press proxy runs the action for every non-Object method, whatever its name. Handing that proxy to a tooltip slot would fire the fullscreen toggle or close the screen whenever the tooltip is asked for. Guessing which interface is which by method names would be fragile. The six-argument shape is unambiguous, so I take only that.

getConstructors returns only public constructors, which fits. Later versions probably keep a protected constructor that takes a narration supplier, and that one should not be touched, since the builder route covers those versions anyway. If Button is abstract on some version, newInstance throws InstantiationException. The catch block swallows it like any other failure, as the factory loop already does.

The builder route stays first and behaves exactly as now. On versions that have Button.builder, the constructor helper never runs, so existing behaviour there does not move. The order matters because a version could expose both a builder and a public constructor. The builder is the route the code already relies on, and it applies sizes through the builder's own setters.

The inline proxy in addButton is about twenty lines: a local answer for toString, hashCode and equals, and a call to action.run() followed by defaultValue for every other method. The constructor route needs the very same handler. I move that lambda into a private pressHandler(Class<?>, Runnable) and call it from both places instead of copying it. Its body stays as it is, including the "PcButtonPress" string, the identity hash and the reference-equality equals. Handlers made on either route therefore look and act the same to the game. The comment above the call in the factory loop, about a fresh proxy per candidate, stays true, since pressHandler still builds a new proxy on each call.

The constructor route needs no applyBuilder call, since the bounds go straight into the constructor. The boxed Integer arguments given to newInstance are unboxed by reflection for the int parameters, the same way invokeInts already relies on. After the button exists, addWidget registers it and addButton returns it exactly as before. setButtonLabel later finds setMessage on the constructed button the same way it does for a built one, since both are Button instances.

Take PcOptionsRuntime's "Done" call with, say, x 170, y 200, w 150, h 20, on a version whose Button has only the public constructor (int, int, int, int, Component, OnPress). Today the factory loop probably finds no static two-argument method whose second parameter is an interface. button stays null and the call throws NoSuchMethodException("Minecraft Button.builder"). With the new route, the constructor check passes on four ints, a Component-compatible fifth parameter and an interface sixth. It calls new Button(170, 200, 150, 20, message, proxy) and adds the result through addWidget. Pressing it runs PcUiReflection.close(screen).

On a version that also has the seven-argument tooltip constructor, that one is skipped because its parameter count is not six. The six-argument one is still used. If a version had only the tooltip form, the helper would return null and addButton would throw. That is the honest outcome, given the risk of the tooltip slot running the action.

When both routes fail, the exception type stays NoSuchMethodException, so callers that catch it do not change. Its text becomes "Minecraft Button.builder or constructor" so it no longer says only the builder was tried. That text is the one change a caller could observe on the failure path. The javadoc of addButton and the header comment of the class both describe only the builder route today. I update both to name the constructor fallback and its six-parameter shape.

No new dependency is needed beyond java.lang.reflect.Constructor, which I import next to Field, Method and Modifier. pressHandler sits beside the other private helpers near defaultValue, which it uses. The Proxy import stays in use there. defaultValue's doc speaks of "the press proxy", and that is still accurate.

A test should pin several cases down. A fake Button class with a public static builder(Component, Interface) whose builder has pos, size and build must still produce a button through that route, with the constructor never invoked. A fake class with no static factories but a public (int, int, int, int, Component, Interface) constructor must produce a button whose stored bounds match the four ints. Invoking the stored handler must run the Runnable once. A class whose only constructor adds a seventh interface parameter must make addButton throw NoSuchMethodException with the new message and must never run the action. Finally, toString on a handler from the constructor route should still return "PcButtonPress".

@@ -3,11 +3,13 @@
  * classes. text turns a String into a chat Component, which addButton and setButtonLabel both use.
  * addButton proxies the button's press interface to a Runnable, tries two-argument static
  * factories until one yields a builder that builds a button, sizes it through whatever int setters
- * the builder exposes, and registers it on the screen through addWidget. No state is kept, so
- * every call scans the methods again.
+ * the builder exposes, and registers it on the screen through addWidget. When no builder factory
+ * works, it falls back to public constructors taking the bounds, the label and the press handler.
+ * No state is kept, so every call scans the methods again.
  */
 package ca.solsatra.dualscreenhud.pc;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -84,9 +86,11 @@
     }
 
     /**
-     * Each failing factory candidate is skipped, and NoSuchMethodException is thrown only after
-     * every overload has failed. The widget is added to the screen only once build returns
-     * non-null, and it is returned so callers can relabel it later.
+     * Each failing factory candidate is skipped. If no builder factory produces a button, public
+     * six-argument constructors shaped as four ints, the message and a press interface are tried.
+     * NoSuchMethodException is thrown only after every overload and constructor has failed. The
+     * widget is added to the screen only once a non-null button exists, and it is returned so
+     * callers can relabel it later.
      */
     static Object addButton(Object screen, int x, int y, int w, int h, String label, Runnable action)
             throws Exception
@@ -108,28 +112,7 @@
 
             // A fresh proxy is made for each candidate, since its interface comes from that
             // candidate's second parameter.
-            Object pressAction = Proxy.newProxyInstance(
-                    params[1].getClassLoader(), new Class<?>[]{params[1]},
-                    (proxy, proxyMethod, args) ->
-                    {
-                        // Object methods are answered locally, so the game can store, print or
-                        // compare the handler without running the action.
-                        if (proxyMethod.getDeclaringClass() == Object.class)
-                        {
-                            if ("toString".equals(proxyMethod.getName()))
-                                return "PcButtonPress";
-                            if ("hashCode".equals(proxyMethod.getName()))
-                                return System.identityHashCode(proxy);
-                            if ("equals".equals(proxyMethod.getName()))
-                                return args != null && args.length > 0 && proxy == args[0];
-                            return null;
-                        }
-                        // Every other interface method runs the action, whatever its name or
-                        // arguments. It then returns a zero or null that fits the return type,
-                        // because a proxy returning null for a primitive return type throws.
-                        action.run();
-                        return defaultValue(proxyMethod.getReturnType());
-                    });
+            Object pressAction = pressHandler(params[1], action);
 
             try
             {
@@ -154,11 +137,56 @@
             }
         }
 
+        // Versions without a builder expose public constructors that take the bounds directly.
         if (button == null)
-            throw new NoSuchMethodException("Minecraft Button.builder");
+            button = constructButton(buttonClass, message, x, y, w, h, action);
+
+        if (button == null)
+            throw new NoSuchMethodException("Minecraft Button.builder or constructor");
 
         addWidget(screen, button);
         return button;
+    }
+
+    /**
+     * Tries public six-argument Button constructors shaped as four ints, then a parameter that
+     * accepts the message, then an interface for the press action. Constructors with further
+     * parameters, such as a tooltip handler, are skipped so that no other callback runs the action.
+     * Returns the first button built, or null when no constructor fits or all of them throw.
+     */
+    private static Object constructButton(Class<?> buttonClass, Object message, int x, int y,
+            int w, int h, Runnable action)
+    {
+        for (Constructor<?> constructor : buttonClass.getConstructors())
+        {
+            if (constructor.getParameterCount() != 6)
+                continue;
+
+            Class<?>[] params = constructor.getParameterTypes();
+            boolean boundsFirst = true;
+            for (int i = 0; i < 4; i++)
+            {
+                if (params[i] != Integer.TYPE)
+                {
+                    boundsFirst = false;
+                    break;
+                }
+            }
+            if (!boundsFirst || !params[4].isInstance(message) || !params[5].isInterface())
+                continue;
+
+            try
+            {
+                // The ints are boxed here and unboxed by reflection for the int parameters.
+                return constructor.newInstance(x, y, w, h, message,
+                        pressHandler(params[5], action));
+            }
+            catch (Throwable ignored)
+            {
+                // Try the next Button constructor.
+            }
+        }
+        return null;
     }
 
     /**
@@ -323,6 +351,36 @@
         {
             System.out.println("[DualScreenHUD] ModMenu close failed: " + failure);
         }
+    }
+
+    /**
+     * Builds a proxy of the given press interface. Both the builder factories and the constructors
+     * use it, so a handler behaves the same whichever route created the button.
+     */
+    private static Object pressHandler(Class<?> pressType, Runnable action)
+    {
+        return Proxy.newProxyInstance(
+                pressType.getClassLoader(), new Class<?>[]{pressType},
+                (proxy, proxyMethod, args) ->
+                {
+                    // Object methods are answered locally, so the game can store, print or
+                    // compare the handler without running the action.
+                    if (proxyMethod.getDeclaringClass() == Object.class)
+                    {
+                        if ("toString".equals(proxyMethod.getName()))
+                            return "PcButtonPress";
+                        if ("hashCode".equals(proxyMethod.getName()))
+                            return System.identityHashCode(proxy);
+                        if ("equals".equals(proxyMethod.getName()))
+                            return args != null && args.length > 0 && proxy == args[0];
+                        return null;
+                    }
+                    // Every other interface method runs the action, whatever its name or
+                    // arguments. It then returns a zero or null that fits the return type,
+                    // because a proxy returning null for a primitive return type throws.
+                    action.run();
+                    return defaultValue(proxyMethod.getReturnType());
+                });
     }
 
     /**
